If a booking send fails while the booking screen is in the background, the error dialog is built but never shown. When the user comes back, the spinner is gone and nothing explains that the booking did not go through. The failure message, including the offer to call the booking number, should appear as soon as the user returns to the screen.

Today `onSendFailed` hides the progress overlay and maps the response's ErrorType to a message. It then builds an `AlertDialog` with a call button, but calls `builder.show()` only when `active` is true. `active` is set in `onStart` and cleared in `onStop`. The guard is reasonable, because showing a dialog on a stopped activity is fragile. But the failure is simply dropped. For example, suppose the network reply arrives while the user has switched to another app and the response carries ErrorType "9002". At present the adults-places text is resolved and the builder is filled, then both are thrown away. The user returns to a form with no overlay and no message. The success path does not have this problem, since it ends with `finish()` after a delay.

I want to defer the failure rather than lose it. When `active` is false, I store the resolved message text in a new field. `onStart` checks that field, clears it, and shows the dialog. To do this without copying the builder code, I move the dialog construction into a private helper that takes the message text. `onSendFailed` then either calls the helper or stores the text, and `onStart` calls the same helper. I store the message string rather than a built `AlertDialog.Builder`. The string carries everything the dialog needs, and it holds no reference to views or listeners. I also considered dropping the `active` check and always showing the dialog. I rejected that because the existing comment and field exist precisely to avoid touching the UI while stopped, and that concern still holds.

The field is cleared before the helper runs, so every later `onStart` (the next time the user comes back) shows nothing. If two failures arrive while the activity is stopped, only the latest message is kept, and the user sees one dialog describing the most recent attempt. This seems right, because earlier failures are superseded. The pending text lives in an ordinary field and is not saved to the instance state. If the activity is destroyed and recreated while a failure is pending, the message is still lost, as it is today. I accept that limitation for now rather than touch saved state. The comments on `active` and on the `if (active)` block both describe the old "never shown" behaviour, so I update them to say the dialog is deferred.

Callers are unaffected. The fragments only reach into the activity for `btn_next` and to pass the activity to the view model. Neither uses the failure path's internals. `onSendFailed` keeps its signature, and the helper is private.

A test should call `onStop`, then `onSendFailed` with a JSON body whose ErrorType is "9003", and assert that no dialog is shown. After `onStart`, exactly one dialog with the kids-places text should appear. A second stop/start cycle should show nothing. With `active` true, a null `authError` should still show the generic message immediately, as today.

@@ -44,10 +44,15 @@
     private final Handler mHandler = new Handler();
     private View progressLayout;
     /**
-     * True only between onStart and onStop; onSendFailed reads it so no dialog is shown while the
-     * activity is stopped.
+     * True only between onStart and onStop; onSendFailed reads it so the failure dialog is deferred
+     * while the activity is stopped.
      */
     private boolean active;
+    /**
+     * Failure message that arrived while the activity was stopped; shown and cleared on the next
+     * onStart. Null when nothing is waiting.
+     */
+    private String pendingFailureMessage;
     /*
      * Standard lifecycle event
      */
@@ -56,6 +61,12 @@
     protected void onStart() {
         super.onStart();
         active = true;
+        // A failure that came back while stopped is shown now instead of being lost.
+        if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            showSendFailedDialog(message);
+        }
     }
 
     @Override
@@ -152,6 +163,17 @@
             messageText = getString(R.string.txt_new_prenotaz_failed_generic);
         }
 
+        // If the activity is stopped when the failure arrives, the message is kept and the dialog
+        // is shown on the next onStart; a later failure replaces an earlier pending one.
+        if (active) {
+            showSendFailedDialog(messageText);
+        } else {
+            pendingFailureMessage = messageText;
+        }
+
+    }
+
+    private void showSendFailedDialog(String messageText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageText);
         builder.setCancelable(true);
@@ -168,13 +190,7 @@
             }
 
         });
-
-        // If the activity is stopped when the failure arrives, the dialog is built but never
-        // shown.
-        if (active) {
-        	builder.show();
-        }
-
+        builder.show();
     }
 
     @Override
